The form reads report misleading result codes. Looking up a form by ID, or by name and group, returns 0 when no form matches, so callers cannot tell a missing form from a found one. Any real failure is turned into 5 ("not found"), which hides the database error. Listing a folder's forms ignores rows that fail to map: it adds half-filled entries and still reports success. The reads should return 5 only when the requested form does not exist, pass on the real failure code otherwise, and never list a row that could not be read.

Three read paths share two private-style helpers, both overloads of fetchFormInfo, and both helpers get the result-code contract wrong in different ways. The single-row overload calls rs.next() and, only if a row exists, maps it with setFormInfo. If there is no row it falls through with rc still 0. Its own doc comment says so: an empty result set returns 0 and leaves formInfo unchanged.

Both getFormInfo methods then do "if (0 != rc) rc = 5" with the comment "Specified form not found". So the value 5 is meant to signal a missing form. In practice it never does. A missing form gives 0, and 5 appears only when something actually failed: an SQLException from rs.next() or while mapping a column, or any other exception caught in setFormInfo. The comment in the ID-based getFormInfo admits both halves of this. A 0 does not prove the form exists, and the SQL code is only logged, not returned. A caller that checks for 0 and then uses formInfo reads whatever the object held before the call, which is probably empty or default fields.

The list overload has a different flaw. Inside the while loop it calls setFormInfo(rs, fmiBuffer) and throws the return value away. setFormInfo catches every exception itself and reports it only through its return code and a log entry. The SQLException and generic catch blocks around the loop therefore never see a mapping failure. The partly filled FormInfo is added to afmi anyway, the loop goes on, and the method returns 0. getFormList then reports success with a broken entry in the list. If a failure does reach it, for example from rs.next(), it again replaces the code with 5, which means "not found" for a list read.

The fix I want is to give each code one meaning. 5 means the requested form is not there. 20000 plus the vendor code means an SQLException. 3000 means any other failure. 0 means success. This is already the contract described at the top of the class, apart from 5, so I will add 5 to that class comment for the single-form reads.

For the single-row helper I add an else branch to the rs.next() check that sets rc to 5. The existing early return of setFormInfo's code stays as it is. I considered leaving the helper alone and detecting "not found" in getFormInfo by inspecting formInfo afterwards. That would depend on what a fresh FormInfo looks like, and the caller may pass one that is already filled. The helper is the only place that knows whether a row came back, so the answer belongs there.

With the helper returning 5 for an empty result, the "if (0 != rc) rc = 5" in both getFormInfo methods becomes wrong rather than merely redundant. It would still turn a mapping failure into 5. I drop it in both places and let rc be whatever fetchFormInfo returned. Since both methods already return rc at the end, a mapping failure now comes back as 20000 plus the vendor code, or 3000. That matches what their own catch blocks return when the query itself fails. I rewrite the comment in the ID-based method, because its description of the current behaviour would become false.

Take the ID lookup with an ID that has no APPRFORM row. Today the query returns no rows, fetchFormInfo returns 0, getFormInfo returns 0, and formInfo is untouched. Afterwards fetchFormInfo takes the else branch, rc is 5, and getFormInfo returns 5. Now take a row whose DEPTID column makes DAOUtil.getHS_ID throw an SQLException with vendor code 1722. setFormInfo returns 21722. Today getFormInfo rewrites that to 5. Afterwards it returns 21722, and setFormInfo still logs it through EL.DisplayErrorCode as before.

For the list helper I assign setFormInfo's result to rc. If it is nonzero, I return it before adding fmiBuffer, so a row that could not be mapped never enters the list and no further rows are read. I prefer stopping at the first bad row over skipping it and continuing. Skipping would return a list that silently lacks a form, and it would still need some code to report the problem, which the existing contract has no value for. Stopping also keeps true the getFormList comment saying that afmi keeps the rows read before the error. I extend the doc comment of the list helper to say that it stops at the first row it cannot map.

In getFormList I remove the rewrite to 5 and let the helper's code through. An empty folder stays a success with 0 and an empty list; "not found" makes no sense for a list. I extend the comment there to say that the failure code is returned and that an empty folder gives 0. Take a folder with two forms where the second row's DISPLAYORDER read fails with a non-SQL exception. Today both FormInfo objects are added and getFormList returns 0. Afterwards afmi gains only the first form and getFormList returns 3000.

One edge case deserves a note. When setFormInfo fails partway in the single-row path, formInfo already holds the columns assigned before the failure. That was true before and stays true, because the mapping writes straight into the caller's object. I will not add a scratch copy just for this. Callers are expected to ignore formInfo on a nonzero code, and I mention this in the helper's doc comment. In the list path this does not arise, because the partial buffer is simply dropped. rs.next() throwing still goes to the existing SQLException catch in both helpers, so those codes are unchanged.

The Informix and Oracle variants extend this class. The Informix one probably has its own getFormInfo and getFormList that call these inherited helpers, judging by its log tags. If they keep the "nonzero becomes 5" pattern, they will now get 5 for a missing form, which is the intended meaning. They will still flatten real failures to 5 until they are given the same treatment, which I would check next. The factory only instantiates the class, and no signature or public name changes, so everything that compiles today still compiles. setFormInfo, the write paths and getFormCount are not touched.

A test should pin down the following with a mocked ResultSet. An empty result makes the single-row fetchFormInfo return 5 and leave the passed FormInfo as it was. A row whose column access throws an SQLException with a chosen vendor code makes both getFormInfo methods return 20000 plus that code rather than 5. A list result whose second row fails to map leaves exactly one element in afmi, and getFormList returns the failure code. An empty list result still gives 0 with nothing added. A normal single row still gives 0 with all fifteen fields filled in position order.

@@ -22,7 +22,8 @@
 /**
  * ANSI SQL implementation of FormDAOIF. Reads run here on a connection from tm, while writes are
  * only handed to tm.addTransaction. Methods return 0 on success, 3000 on a non-SQL failure, and
- * 20000 plus the vendor code on SQLException.
+ * 20000 plus the vendor code on SQLException. The single-form reads return 5 when no form
+ * matches.
  */
 public class AnsiFormDAO implements FormDAOIF, FldrConst, CommonConst
 {
@@ -115,12 +116,10 @@
 			// Execute PreparedStatement
 			rs = stmt.executeQuery();
 
-			// fetchFormInfo returns 0 and leaves formInfo untouched when no row matches, so 0 here
-			// does not prove the form exists. Any nonzero code is reported as 5, so the SQL code
-			// is only logged, not returned.
+			// fetchFormInfo returns 5 and leaves formInfo untouched when no row matches. Any other
+			// nonzero code is the failure itself (20000 plus the vendor code, or 3000) and is
+			// returned unchanged.
 			rc = fetchFormInfo(rs, formInfo);
-			if (0 != rc)			// Fetching Info failed.
-	            rc = 5; 	// Specified form not found.
 		}
 		catch (SQLException sqle)
 		{
@@ -178,9 +177,8 @@
 			// Execute PreparedStatement
 			rs = stmt.executeQuery();
 
+			// 5 when no form matches, otherwise 0 or the code of the failure.
 			rc = fetchFormInfo(rs, formInfo);
-			if (0 != rc)			// Fetching Info failed.
-	            rc = 5; 	// Specified form not found.
 		}
 		catch (SQLException sqle)
 		{
@@ -237,12 +235,9 @@
 			rs = stmt.executeQuery();
 
 			// Rows are appended to afmi without clearing it. On failure afmi keeps the rows read
-			// before the error.
+			// before the error, and the code of that failure is returned. An empty folder is not
+			// an error and gives 0.
 			rc = fetchFormInfo(rs, afmi);
-			if (0 != rc)			// Fetching Info failed.
-			{
-    			rc = 5;
-			}
 		}
 		catch (SQLException sqle)
 		{
@@ -461,7 +456,9 @@
 	
 	
 	/**
-	 * An empty result set returns 0 and leaves formInfo unchanged.
+	 * Maps the first row into formInfo. An empty result set returns 5 (form not found) and leaves
+	 * formInfo unchanged. A failure while mapping returns the code from setFormInfo, and formInfo
+	 * may then hold the columns read before the failure.
 	 */
 	public int fetchFormInfo(ResultSet rs, FormInfo formInfo)
 	{
@@ -475,6 +472,8 @@
                 if (0 != rc)
                     return rc;
             }
+            else
+                rc = 5;     // Specified form not found.
         }
         catch (SQLException sqle)
 		{
@@ -486,6 +485,8 @@
 
 	/**
 	 * Adds one new FormInfo per row in result order, which the callers sort by DISPLAYORDER.
+	 * Stops at the first row that cannot be mapped and returns the code from setFormInfo; that
+	 * row is not added.
 	 */
 	public int fetchFormInfo(ResultSet rs, ArrayList afmi)
 	{
@@ -498,7 +499,10 @@
             {
 
                 fmiBuffer = new FormInfo();
-    			setFormInfo(rs, fmiBuffer);
+    			rc = setFormInfo(rs, fmiBuffer);
+                // A row that could not be mapped is not added, and no further rows are read.
+                if (0 != rc)
+                    return rc;
 				afmi.add(fmiBuffer);
             }
 
